When the system destroys this landing page while the user is away sharing, the pending share is forgotten. The page is rebuilt when the user comes back, but the reward check never happens, so someone who shared properly gets no coins and no explanation. This is most likely on devices short of memory, where opening another app to share can push the page out. A share that is still waiting for its check should survive the page being recreated and be judged by the same two-second rule as today. Each share must still be checked only once.

The reward for a share hangs on two fields. startShare sets mStartShare to true and stamps mShareTime with the current wall-clock time. When the page resumes, the difference between now and mShareTime is compared with two seconds. At or above that, the presenter is asked to add the coins. The flag is then cleared whatever the outcome.

Both fields live only in the activity instance. Sharing usually means leaving for another app, and that is exactly when Android may destroy a background activity or kill its whole process. On return the system builds a new instance, where mStartShare has its default value of false. The resume then sees nothing pending, so no reward is requested. The user did everything asked of them, and the outcome depends on how much memory the device had to spare.

Take a share started at 10 000 ms. If the same instance resumes at 13 000 ms, the elapsed time is 3 000 ms and requestAddCoin is called. If the activity is destroyed in between and a new one resumes at 13 000 ms, the flag is false and nothing happens today. With the share time carried over, the new instance has mStartShare true and mShareTime at 10 000, computes the same 3 000 ms and asks for the coins. A recreated page resuming at 11 500 ms computes 1 500 ms, asks for nothing and drops the share, just as a page that was never destroyed does.

The platform already has a place for this kind of short-lived state, the saved instance bundle. It is written when the activity may be about to go away and handed to the replacement instance, and it outlives the process. That matches how long a pending share should last. Writing to preferences would also survive, but the value could then outlast the page itself, and an unrelated later visit might find a share it never started. A static field would be lost with the process, which is the case that matters most.

I store only the share time, and only while a share is pending. The presence of the key then carries the flag, so the bundle can never hold a flag and a time that disagree. It also means a page with no share in progress saves nothing extra. On restore, a missing key leaves both fields alone, which is the right answer for a user who was only reading.

Restoring belongs in onRestoreInstanceState rather than in the page setup. The platform calls it after the activity has been created and before it resumes, so the fields are in place by the time the elapsed time is computed. The check itself needs no second path. It reads the same two fields and cannot tell whether they were set by startShare in this instance or put back from the bundle, so the two-second rule stays in one place.

Wall-clock time happens to suit this well. mShareTime comes from System.currentTimeMillis, which means the same thing in a new process, so the stored number can be compared directly. If the user moves the clock backwards while away, the difference comes out small or negative and no coins are requested. That weakness exists already and is no worse for a restored share, so I leave it.

Each share must still be checked once. The flag is cleared on resume after the comparison, so any state saved later no longer contains the key and a further recreation finds nothing pending. A recreation caused by rotation also ends in a resume, and that resume uses up the share like any other. If it comes less than two seconds after the share began, the share is dropped, in line with how an early resume is treated now.

Two things outside this state handling still have to be checked. A recreated page gets a fresh presenter, and requestAddCoin probably works from the ad item handed over during setup, but if it relies on something remembered from the share click, the restored request would fall short. startShare also has to run before the state is saved. That is probably so if the presenter calls it as it opens the share target, but a call made only after the page has stopped would be missed.

A test should start a share, save the state, recreate the activity and resume it more than two seconds later, expecting exactly one call to requestAddCoin. The same sequence with a resume inside two seconds should produce none, and so should recreating a page on which no share was started. A last case should resume after a restored share, save and recreate again, and confirm that no second request is made. The header and field comments should also mention recreation, since they describe the life of the pending share.

@@ -3,6 +3,8 @@
  * URL in a web view and shows a share panel with coin amounts supplied by the presenter. A share
  * started through the presenter records a time through startShare; the next onResume asks for the
  * coin reward only if at least two seconds have passed, and clears the pending flag either way.
+ * A share still waiting for that check is kept in the saved instance state, so it is also honoured
+ * when the system destroys the page while the user is away sharing and recreates it afterwards.
  */
 package com.meltezo.chbrowser.landing.activity;
 
@@ -33,6 +35,12 @@
 public class CpwLandingActivity extends BaseActivity<CpwLandingPresenter>
         implements CpwLandingContract.View {
     /**
+     * Saved state key for the start time of a share that has not been checked yet. The key is only
+     * present while such a share is pending, so its presence also stands for the pending flag.
+     */
+    private static final String STATE_PENDING_SHARE_TIME = "state_pending_share_time";
+
+    /**
      * Needs ad info with ext data; without it handlerBundleParams finishes the page.
      */
     private FeedAdItem mFeedAdItem;
@@ -45,9 +53,14 @@
     private RelativeLayout mShareView;
 
     /**
-     * Set by startShare and cleared on the next onResume, so each share is checked once.
+     * Set by startShare, or by onRestoreInstanceState for a share begun before the page was
+     * recreated, and cleared on the next onResume, so each share is checked once.
      */
     private boolean mStartShare;
+    /**
+     * Wall clock time in milliseconds at which the share started. It stays comparable after the
+     * process has been restarted, which a restored share relies on.
+     */
     private long mShareTime;
 
     @Override
@@ -156,6 +169,32 @@
         mShareTime = System.currentTimeMillis();
     }
 
+    /**
+     * Keeps the start time of a pending share, since the page may be destroyed while the user is
+     * in the app they share to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartShare) {
+            outState.putLong(STATE_PENDING_SHARE_TIME, mShareTime);
+        }
+    }
+
+    /**
+     * Puts a pending share back. This runs before onResume, which then checks the share exactly as
+     * if the page had never been destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key no share was waiting, and the fields keep their values.
+        if (savedInstanceState.containsKey(STATE_PENDING_SHARE_TIME)) {
+            mStartShare = true;
+            mShareTime = savedInstanceState.getLong(STATE_PENDING_SHARE_TIME);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,7 +205,7 @@
                 getPresenter().requestAddCoin();
             }
             // Cleared whether or not coins were requested, so a later resume does not recheck an
-            // old share.
+            // old share and a later onSaveInstanceState does not carry it into a recreated page.
             mStartShare = false;
         }
     }
